A chat message sent while the service is still logging in is handed straight to the connection, which is probably not ready, so the sender is likely to be told at once that it failed even though the login may succeed a moment later. Messages sent during a login should wait and go out in the order they were written once it succeeds. If the login fails, the service is destroyed, or a message has waited thirty seconds, it should be reported as failed through the usual message event. Sending outside a login should work as it does now.

The send handler does one thing today: whatever the state of the connection, it calls the static XmppManager.sendMessage with the fields of the event, builds a MessageEvent from the same event, sets its success flag from the returned boolean and posts it. Nothing in it asks whether a login is under way. The sender therefore gets a final answer immediately, even when the honest answer would be "not yet".

That matters because login is asynchronous. startLogin2 wraps login in a Single and subscribes on the computation scheduler, so it returns long before the connection can be used. onStartCommand also disconnects an existing manager before making a new one, so each repeated start opens the same gap again. A user who opens a chat and types quickly can land in it. I expect XmppManager.sendMessage to return false there, though that still has to be checked in XmppManager itself.

Take a start at 0 ms, a login that takes 2000 ms, and a message with body "hello" at 200 ms. Under the present lines the handler calls XmppManager.sendMessage at 200 ms, and if that returns false, a MessageEvent with success false goes out at once. When the login succeeds at 2000 ms the result handler is an empty lambda, so nothing remembers "hello" and the user has to send it again.

What I want is a small outbox owned by the service. The service already knows when a login begins and hears how it ends, so it is the natural place to hold messages. Making XmppManager.sendMessage wait would block whichever thread delivers the event for the length of a login. Leaving screens to retry on a failed MessageEvent would repeat the same logic in each of them, and they could not tell a login in progress from a real failure.

The first question is when a login counts as pending. Raising the count inside startLogin2 would be too late, since that runs some time after the start and a message could slip through in between. I raise pendingLogins in onStartCommand before the old connection is dropped. From that point until the login has ended and the outbox is empty, sendMessage puts the event in heldMessages instead of calling XmppManager.

A boolean would not be enough, because two starts can overlap. With two starts the count is 2; when the first login ends, finishLogin sees a count above 1, lowers it to 1 and leaves every message where it is. The second login then finds a count of 1 and delivers them. With a plain flag, the first login to end would release messages onto a manager that is still logging in.

Order needs care too. If finishLogin lowered the count first and then sent the backlog, a message arriving during that work would go directly to XmppManager and overtake older ones. So the count stays up while the backlog drains, and new messages keep joining the tail. Only when the queue is found empty, under the same lock, does the count drop to 0. The decision to hold and the addition to the queue also share one synchronized block, so no message can be stranded between the two.

I keep the lock away from the actual sending. finishLogin takes one message under the lock, releases it, and only then sends. onStartCommand takes the same lock on the main thread, and holding it across a network call could stall the interface. Posting events under the lock would be unwise as well, since a subscriber may react by sending another message.

For the "hello" example the new lines give this: at 200 ms pendingLogins is 1, so the event is held and nothing is posted. At 2000 ms the result handler calls finishLogin, isLoggedIn sees both connected and authenticated set, sendNow passes the message to XmppManager, and one MessageEvent carries the real result. The next pass finds the queue empty and brings the count to 0, after which a message sent at 3000 ms goes straight through sendNow as before.

A login that ends badly must also give an answer. In the error branch I call finishLogin after the flags are reset and stopSelf is requested, so isLoggedIn is false and each held message is reported with success false without an attempt to send it. The normal result branch calls finishLogin too, because a normal return does not by itself mean success: the existing comment says login handles its own failure. Checking the flags for each message covers both cases.

There are two more ways a message could be left waiting. The service can be destroyed with messages still held, so onDestroy reports them as failed after it has unregistered from the bus, when no new deliveries should begin. And a login can simply take very long, so each held message gets a delayed check on the existing handler after 30000 ms. If the message is still in the queue, it is taken out and reported as failed.

That delayed check does not need cancelling. Taking a message out of the queue is what gives the right to report it, and all three paths do that under the lock, so a message already sent at 2000 ms is no longer there at 30200 ms and the check does nothing. The cost is that a pending check can keep the service object reachable for up to half a minute after it is destroyed, which I accept.

An unchecked exception out of XmppManager.sendMessage during the drain would leave the count raised and hold every later message until it expires. I therefore catch RuntimeException around that send, print it as this class does elsewhere, report that message as failed and carry on. The direct path does not get this catch, because an exception there strands nothing and its handling should stay as it is. The message event itself is built in one helper, so direct, late and failed sends all look alike to subscribers.

Tests should pin down that two messages sent during a login produce no event until it ends, then go out in order with one event each. A failed login should yield one failed event per message, and so should destruction while messages are held. Overlapping starts should release nothing when the first login ends. A message older than the limit should fail once and never be sent afterwards. Finally, a message sent with no login pending should reach XmppManager immediately.

@@ -4,6 +4,8 @@
  * background thread, falling back to random credentials when none are stored; a failed login stops
  * the service. Incoming messages are stored through ConversationHelper and posted as MessageEvent,
  * while send, block and stop requests arrive as bus events handled on a background thread.
+ * Messages sent while a login is under way are held and go out in order once it succeeds; they are
+ * reported as failed if the login fails, the service is destroyed or they have waited too long.
  * attachedConferenceId is set and cleared by the two suggestion events and decides how incoming
  * messages of that conference are flagged.
  */
@@ -38,6 +40,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 import org.jivesoftware.smack.SmackException.NotConnectedException;
@@ -71,6 +76,20 @@
 	 */
 	private Long attachedConferenceId;
 
+	/**
+	 * Longest time in milliseconds that an outgoing message waits for a login to finish.
+	 */
+	private static final long HELD_MESSAGE_LIMIT_MS = 30000;
+
+	/**
+	 * Outgoing messages waiting for a login, oldest first. Also the lock for pendingLogins.
+	 */
+	private final Queue<SendMessageEvent> heldMessages = new ArrayDeque<>();
+	/**
+	 * Number of starts whose login has not ended yet. Messages are held while it is above zero.
+	 */
+	private int pendingLogins = 0;
+
 	@Override
 	public int onStartCommand(final Intent intent,
 			                  int flags,
@@ -80,6 +99,13 @@
 
 		chatAuthItem.setUsername(Lorvotro.getInstance().getPreferences().getString("USER_JID", ""));
 		chatAuthItem.setPassword(Lorvotro.getInstance().getPreferences().getString("USER_TOKEN2", ""));
+
+		// Counted before the old connection goes away, so that messages sent from here on wait for
+		// the new login. finishLogin lowers the count again.
+		synchronized (heldMessages)
+		{
+			pendingLogins++;
+		}
 
 		// Each start drops the old connection before making a new manager, so repeated starts do
 		// not leave two managers connected.
@@ -145,17 +171,19 @@
 	private void startLogin2(final String username,
 	                         final String password)
 	{
-		// A login error resets the manager's flags and stops the service; a normal result is
-		// ignored because login handles its own failure.
+		// A login error resets the manager's flags and stops the service; the value of a normal
+		// result is ignored because login handles its own failure. Either way the login has
+		// ended, so the held messages are settled.
 		Single.fromCallable(() -> login(username, password))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-				.subscribe(result -> { }, throwable -> {
+				.subscribe(result -> finishLogin(), throwable -> {
 					if (xmppManager != null)
 					{
 						xmppManager.connected = false;
 						xmppManager.authenticated = false;
 					}
 					stopSelf();
+					finishLogin();
 				});
 	}
 
@@ -197,6 +225,9 @@
 		NotificationHelper.getInstance().cancel(0);
 
 		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+
+		// Nothing will send these any more, so their senders are told now.
+		failHeldMessages();
 	}
 
 	@Override
@@ -265,6 +296,29 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void sendMessage(SendMessageEvent message)
 	{
+		boolean held;
+		synchronized (heldMessages)
+		{
+			held = pendingLogins > 0;
+			if (held)
+			{
+				heldMessages.add(message);
+			}
+		}
+
+		if (held)
+		{
+			handler.postDelayed(() -> expireHeldMessage(message),
+			                    HELD_MESSAGE_LIMIT_MS);
+		}
+		else
+		{
+			sendNow(message);
+		}
+	}
+
+	private void sendNow(SendMessageEvent message)
+	{
 		// Sends through the static XmppManager.sendMessage and posts the outcome back as a
 		// MessageEvent with its success flag set.
 		boolean isSuccess = XmppManager.sendMessage(
@@ -275,6 +329,86 @@
 				message.getNickname(),
 				message.getImage()
 		);
+		reportSendResult(message, isSuccess);
+	}
+
+	/**
+	 * Settles the held messages after a login has ended, unless a newer login is still pending.
+	 * The count drops only once the queue is empty, so a message sent meanwhile joins the queue
+	 * and cannot overtake older ones.
+	 */
+	private void finishLogin()
+	{
+		while (true)
+		{
+			SendMessageEvent next;
+			synchronized (heldMessages)
+			{
+				if (pendingLogins > 1 || heldMessages.isEmpty())
+				{
+					pendingLogins--;
+					return;
+				}
+				next = heldMessages.poll();
+			}
+
+			// Sent outside the lock, which the main thread also takes.
+			if (isLoggedIn())
+			{
+				try
+				{
+					sendNow(next);
+				}
+				catch (RuntimeException e)
+				{
+					// One bad message must not keep the count raised and block the others.
+					e.printStackTrace();
+					reportSendResult(next, false);
+				}
+			}
+			else
+			{
+				reportSendResult(next, false);
+			}
+		}
+	}
+
+	private boolean isLoggedIn()
+	{
+		XmppManager manager = xmppManager;
+		return manager != null && manager.connected && manager.authenticated;
+	}
+
+	private void expireHeldMessage(SendMessageEvent message)
+	{
+		boolean stillHeld;
+		synchronized (heldMessages)
+		{
+			stillHeld = heldMessages.remove(message);
+		}
+		if (stillHeld)
+		{
+			reportSendResult(message, false);
+		}
+	}
+
+	private void failHeldMessages()
+	{
+		Queue<SendMessageEvent> unsent;
+		synchronized (heldMessages)
+		{
+			unsent = new ArrayDeque<>(heldMessages);
+			heldMessages.clear();
+		}
+		for (SendMessageEvent message : unsent)
+		{
+			reportSendResult(message, false);
+		}
+	}
+
+	private void reportSendResult(SendMessageEvent message,
+	                              boolean isSuccess)
+	{
 		MessageEvent messageEvent = new MessageEvent(message);
 		messageEvent.setSuccess(isSuccess);
 		AppEventBus.post(messageEvent);
